When an invoice is generated from its field configuration over an existing invoice, the configured lines, perceptions and general taxes always wipe out what the invoice already holds. Someone who only wants to add a perception or a few lines has to load all the existing ones into the configuration first, and loses whatever is forgotten. Let callers choose, separately for each of the three collections, that the configured data is added after the existing content. Generating again over the same invoice must not duplicate entries. Unless a caller asks for this, results stay as they are today.

The need comes from how generarFactura treats its three collections. For the lines, once the configuration exists and its data is non-null, the code calls getRenglonesInicializado().clear() on the invoice and then copies in every configured instance. Perceptions and general taxes go through the same steps. The comment above the lines block says it outright: three configured lines over an invoice holding five leave exactly those three.

That is right when the configuration represents the complete content of the invoice, as a form showing every line would. It is wrong when the configuration only carries something extra. There is no way to express that second case today: the clear() depends on nothing but the guard, so the caller has to put the invoice's own entries into the configured data and hope none is missed.

The situation is a real one for this method, because it is not only used to build new invoices. The purchase imputation configuration and the electronic commerce operation configuration both call generarFactura with the invoice their original already has, as well as with null. In the first case the result is the same object, so what clear() drops is dropped from the caller's invoice.

I make the choice a setting of the configuration, not a parameter of generarFactura. The existing callers use the one-argument form, and the other things that shape generation here, such as the CBU filter, already live as state on the configuration. A setting leaves those calls alone and lets whoever prepares the configuration decide, which is the party that knows whether its data is complete or partial.

The setting is separate for each collection. A single switch would be shorter, but the collections are configured independently, and it is easy to imagine a caller that shows all the lines for correction while offering only an additional perception. With one switch, that caller would have to choose which of the two to get wrong. So there are three booleans, acumularRenglones, acumularPercepciones and acumularImpuestosGenerales, each with a getter and a setter, and all start as false.

With false, each block has to do what it does now, in the same order. I keep the guard conditions as they stand and keep the copying loop in place, and only the clearing step and the add become conditional. I considered one generic method taking the target and the configured list, but its arguments would be evaluated before the clearing, whereas at present the configured data is read again for the loop after clear() has run. If both sides ever share storage, that order affects the result, so I prefer not to move it.

What I do share are two small private methods. prepararColeccion empties the collection unless accumulation is on, and debeAgregarse decides whether an instance goes in. Both take a Collection with a wildcard, so they work for the three element types, and the only import needed is java.util.Collection. Passing the result of getRenglonesInicializado() to the first one matters: the existing code relies on that call before using getRenglones().add, and in accumulating mode the invoice may well have no list yet. Calling it in both modes keeps that preparation, and the same goes for the other two collections.

Repetition is the edge case that needs the most care. The method fills the received invoice in place, so generating twice over it with plain appending would add the configured lines twice. Clearing hides that problem today. When accumulating, debeAgregarse therefore skips an instance that the collection already holds. This also covers a configuration that contains some of the invoice's own entries next to new ones.

I compare with == and not with contains. What equals means for these DTOs still has to be checked, and if it rests on an identifier, two new lines without one could count as equal and one of them would silently vanish. Two separate lines with the same product and amount are legitimate on an invoice. The cost is that a copy of an existing entry, rebuilt as another object, is treated as new; I accept that, since losing a line is worse and the rule is easy to state in the comments.

Take an invoice with lines A, B, C, D and E, and configured data X, Y and Z. Under the present code the list is cleared and ends as X, Y, Z. Under the new code with the setting left at false, prepararColeccion clears it, debeAgregarse returns true for every instance and the result is again X, Y, Z. With the setting on, nothing is cleared and the invoice ends as A, B, C, D, E, X, Y, Z. A second generation finds the three already there and leaves those eight.

For perceptions, suppose the invoice holds P1 and the configured data holds that same P1 object followed by P2. The present code yields P1, P2 after clearing, and so does replacement in the new code. Accumulation also yields P1, P2, because P1 is recognised by identity. If the configured data were only P2, today's result would be P2 alone, while accumulation gives P1, P2, which is precisely the case that is missing.

Some consequences are worth stating so nobody is surprised. Accumulating never takes anything away: if a line is generated into the invoice and then withdrawn from the configuration, it stays in the invoice. An instance repeated inside the configured data goes in once when accumulating, but as many times as it appears when replacing, as now. With no invoice received the target is a new FacturaDTO, so the two modes probably differ only in that treatment of repeats. The amounts are also untouched by the setting: totalAbonado and totalDevueltoPreCalculado still come from their own configurations, so a caller that adds lines has to look after totals itself.

The guards stay valid in both modes. When the configured data is null the block is skipped, so accumulation with nothing configured leaves the collection alone. When both sides are the same list object it is skipped too, which also avoids walking a list while checking it against itself. The comments do need attention, though: the class header and the three block comments describe replacement as the only outcome, which stops being true, so I reword them and extend the example of three lines over five.

A test should first pin the default: five existing lines and three configured ones give exactly the three. Then, with accumulation on, it should check the eight in order, the same eight after a second call, and a mixed list containing an existing instance. Two distinct line objects with equal data must both remain. One more case should turn accumulation on for perceptions only and verify that lines and general taxes are still replaced, since mixing up the three settings is the likeliest slip. Finally, an invoice without a perception list should accept an accumulated perception without failing.

@@ -3,12 +3,14 @@
  * existing invoice's values back into filters as defaults. generarFactura first checks the
  * inherited general field, then fills the inherited document fields through
  * generarDocumentoComercial. It then replaces the lines, perceptions and general taxes with the
- * configured data and lays the payment condition, totals and CBU over the result.
+ * configured data, or adds that data to what the invoice already holds in each collection that has
+ * accumulation switched on. Finally it lays the payment condition, totals and CBU over the result.
  * Sub-configurations are null until set or created by a ...Inicializado getter, and generation
  * skips the null ones. Only the CBU filter is created during construction.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
 
+import java.util.Collection;
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones.ConfiguracionDeCamposDeRenglonDetalladoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.impositivo.ConfiguracionDeCamposDeImpuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.pagos.ConfiguracionDeCamposDeCondicionDePagoDTO;
@@ -40,6 +42,17 @@
    */
   private FiltroDTO cbuInformada = null;
 
+  /**
+   * When true, generarFactura adds the configured lines after the ones the invoice already has.
+   * When false, the configured lines replace them. The next two fields do the same for their own
+   * collection, and each one is independent of the others.
+   */
+  private boolean acumularRenglones = false;
+
+  private boolean acumularPercepciones = false;
+
+  private boolean acumularImpuestosGenerales = false;
+
   public ConfiguracionDeCamposDeFacturaDTO(String textoDeBusqueda) {
     super(textoDeBusqueda);
     inicializar();
@@ -96,14 +109,18 @@
     }
     // Inherited document fields are written first, then the invoice-specific ones.
     generarDocumentoComercial(resultado);
-    // Replaces the invoice's lines with the configured data when that data is non-null. The
-    // identity check skips the copy when both sides are the same list object, since clearing it
-    // first would leave nothing to copy. For example, three configured lines over an invoice
-    // holding five leave exactly those three.
+    // Replaces the invoice's lines with the configured data when that data is non-null, or adds
+    // the data after them when acumularRenglones is set. The identity check skips the copy when
+    // both sides are the same list object, since clearing it first would leave nothing to copy and
+    // accumulating would have nothing new to add. For example, three configured lines over an
+    // invoice holding five leave exactly those three when replacing, and all eight when
+    // accumulating.
     if (renglones != null && resultado.getRenglones() != toArrayList(renglones.getGeneralInicializado().getDatos()) && renglones.getGeneralInicializado().getDatos() != null) {
-      resultado.getRenglonesInicializado().clear();
+      prepararColeccion(resultado.getRenglonesInicializado(), acumularRenglones);
       for (RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(renglones.getGeneralInicializado().getDatos())) {
-        resultado.getRenglones().add(instanciaDTO);
+        if (debeAgregarse(resultado.getRenglones(), instanciaDTO, acumularRenglones)) {
+          resultado.getRenglones().add(instanciaDTO);
+        }
       }
     }
     // The condition configuration receives the original's condition, or null when there is no
@@ -114,11 +131,14 @@
     if (condicionDePago != null && facturaOriginal == null) {
       resultado.setCondicionDePago(condicionDePago.generarCondicionDePago(null));
     }
-    // Same replace-and-copy rule as the lines, applied to perceptions.
+    // Same replace-or-accumulate rule as the lines, applied to perceptions and governed by
+    // acumularPercepciones.
     if (percepciones != null && resultado.getPercepciones() != toArrayList(percepciones.getGeneralInicializado().getDatos()) && percepciones.getGeneralInicializado().getDatos() != null) {
-      resultado.getPercepcionesInicializado().clear();
+      prepararColeccion(resultado.getPercepcionesInicializado(), acumularPercepciones);
       for (PercepcionDTO instanciaDTO : this.<PercepcionDTO>toArrayList(percepciones.getGeneralInicializado().getDatos())) {
-        resultado.getPercepciones().add(instanciaDTO);
+        if (debeAgregarse(resultado.getPercepciones(), instanciaDTO, acumularPercepciones)) {
+          resultado.getPercepciones().add(instanciaDTO);
+        }
       }
     }
     // Both totals take their configured general value; a null configuration keeps the invoice's
@@ -129,11 +149,14 @@
     if (totalDevueltoPreCalculado != null) {
       resultado.setTotalDevueltoPreCalculado(totalDevueltoPreCalculado.generarValorMonetarioGeneral());
     }
-    // Same replace-and-copy rule, applied to general taxes.
+    // Same replace-or-accumulate rule, applied to general taxes and governed by
+    // acumularImpuestosGenerales.
     if (impuestosGenerales != null && resultado.getImpuestosGenerales() != toArrayList(impuestosGenerales.getGeneralInicializado().getDatos()) && impuestosGenerales.getGeneralInicializado().getDatos() != null) {
-      resultado.getImpuestosGeneralesInicializado().clear();
+      prepararColeccion(resultado.getImpuestosGeneralesInicializado(), acumularImpuestosGenerales);
       for (ImpuestoDTO instanciaDTO : this.<ImpuestoDTO>toArrayList(impuestosGenerales.getGeneralInicializado().getDatos())) {
-        resultado.getImpuestosGenerales().add(instanciaDTO);
+        if (debeAgregarse(resultado.getImpuestosGenerales(), instanciaDTO, acumularImpuestosGenerales)) {
+          resultado.getImpuestosGenerales().add(instanciaDTO);
+        }
       }
     }
     // Only a filter holding a value writes the CBU, as its toString. An empty filter leaves the
@@ -142,6 +165,34 @@
       resultado.setCbuInformada(cbuInformada.getValorComoDato().toString());
     }
     return resultado;
+  }
+
+  /**
+   * Leaves one of the invoice's collections ready to receive the configured data: as it is when
+   * accumulating, emptied otherwise.
+   */
+  private void prepararColeccion(Collection<?> coleccion, boolean acumular) {
+    if (!acumular) {
+      coleccion.clear();
+    }
+  }
+
+  /**
+   * Tells whether a configured instance goes into the invoice's collection. Replacing takes every
+   * instance, repeated ones included. Accumulating leaves out an instance the collection already
+   * holds, so generating again over the same invoice does not duplicate it. The comparison is by
+   * identity, because two separate entries may carry the same data and both must stay.
+   */
+  private boolean debeAgregarse(Collection<?> coleccion, Object instancia, boolean acumular) {
+    if (!acumular) {
+      return true;
+    }
+    for (Object existente : coleccion) {
+      if (existente == instancia) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -299,6 +350,41 @@
     return cbuInformada;
   }
 
+  public boolean getAcumularRenglones() {
+    return acumularRenglones;
+  }
+
+  /**
+   * Chooses between adding the configured lines to the invoice's own (true) and replacing them
+   * (false, the default). Accumulating never removes a line, not even one that an earlier
+   * generation added and the configuration no longer holds.
+   */
+  public void setAcumularRenglones(boolean acumularRenglones) {
+    this.acumularRenglones = acumularRenglones;
+  }
+
+  public boolean getAcumularPercepciones() {
+    return acumularPercepciones;
+  }
+
+  /**
+   * Same choice as setAcumularRenglones, for the perceptions only.
+   */
+  public void setAcumularPercepciones(boolean acumularPercepciones) {
+    this.acumularPercepciones = acumularPercepciones;
+  }
+
+  public boolean getAcumularImpuestosGenerales() {
+    return acumularImpuestosGenerales;
+  }
+
+  /**
+   * Same choice as setAcumularRenglones, for the general taxes only.
+   */
+  public void setAcumularImpuestosGenerales(boolean acumularImpuestosGenerales) {
+    this.acumularImpuestosGenerales = acumularImpuestosGenerales;
+  }
+
   public void setCondicionDePago(ConfiguracionDeCamposDeCondicionDePagoDTO condicionDePago) {
     this.condicionDePago = condicionDePago;
   }
